The OK/Cancel prompt always labels its buttons with the fixed OK and Cancel strings. Callers that ask things like whether to delete a call log entry or remove a connection cannot put a clearer verb on the buttons. Callers should be able to pass their own labels, and today's calls should keep showing OK and Cancel. While the button wiring is being reworked, a button on an older dialog should only ever close that same dialog, even after a newer prompt has been shown from the same handler.

Today `prompt` builds a `CustomAlertDialog` and fills in the message. It then sets a positive button labelled with `R.string.ok` and a negative button labelled with `R.string.cancel`. Each button gets its own anonymous `CustomDialog.OnClickListener` with two overloads. The `DialogInterface` overload dismisses the dialog it is given and runs the matching action. The `View` overload calls the two-argument overload with `m_customAlertDialog` and `R.id.custom_dialog_positive_button`, and then dismisses `m_customAlertDialog` a second time. The labels are read inline from resources, so no caller can change them.

What is missing is a way to pass the two labels. Callers in the call log, phonebook and connection settings screens all use this handler for confirmation prompts. Today they all get OK and Cancel, which is fine as a default but weak for a destructive action. Users read "Delete" or "Remove" faster than a bare OK. I want one more `prompt` overload that takes a positive label and a negative label. The existing five-argument signature stays and delegates to it with null labels, and the new overload turns null labels into the OK and Cancel strings. The three call sites keep compiling and behave as they do now.

A null label falls back to the default, and I do not hand null on to `setPositiveButton`. I do not know how the custom dialog renders a null label, and I would rather not depend on it. Falling back also lets a caller change only one label, for example a custom positive text with the stock Cancel. I mark both label parameters `@Nullable`, which the file already imports for `showListener`.

Adding labels means touching both `setPositiveButton` and `setNegativeButton`. The two anonymous listeners are near copies, so I fold them into one private method that builds a listener from an action. The present copies also have two awkward spots that the shared version should not repeat.

First, the negative listener's `View` path passes `R.id.custom_dialog_positive_button` as `which`. The two-argument overload ignores that value, so nothing breaks, but it is misleading. The shared builder takes `which` as a parameter, and I pass the platform's `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. I do not pass a layout id, because only the positive button id is known to exist. I also rename the ignored parameter inside the builder so it does not shadow the captured `which`.

Second, both `View` paths read the field `m_customAlertDialog` at click time, not the dialog the listener was made for. Take a handler that prompts twice before the user answers the first dialog. The field now points at the second dialog. Under the present lines, a `View` click on the first dialog's OK calls `onClick(m_customAlertDialog, ...)` with the second dialog. The second dialog is dismissed, `doPositive` from the first prompt runs, and the first dialog stays on screen. The shared builder instead takes the owning dialog as a final parameter and captures it. With the new lines, the same click dismisses the first dialog and runs the first prompt's action, and the second dialog stays open. The `dismiss` method still works on the latest dialog only, as the header comment promises.

I also drop the extra `dismiss` after the delegated call in the `View` path. The `DialogInterface` overload already dismisses the dialog it receives, which is now the owner dialog. The action therefore runs exactly once per click, after a single dismiss, and the order of dismiss then action is the same as today. For the `DialogInterface` path nothing changes: it dismisses whatever dialog the custom dialog passes in and runs the action.

I express the action as a `Runnable`. It comes from `java.lang`, so it needs no import, and it lets one builder serve both `PositiveAction` and `NegativeAction` without a new interface. The builder returns an anonymous `CustomDialog.OnClickListener`, exactly as the present code does. That works whether `OnClickListener` is an interface or an abstract class, which I have not checked, so I avoid `implements` on a named inner class.

The comments need updating. The header comment now mentions the optional labels. The comments above each button, which describe the old `View` re-entry, are replaced by one comment on the builder saying that both click paths dismiss the owning dialog and run the action once. The notes that `positiveAction` and `negativeAction` must be non-null still hold, because the runnables call them unconditionally, and I keep that warning. The `setOnShowListener` before `show` ordering is untouched.

A test should pin down four things. A five-argument `prompt` shows OK and Cancel. A seven-argument call with "Delete" and "Keep" shows those texts. A null label on either side falls back to the matching default. A click through either path runs the right action exactly once. A second test should prompt twice and click the first dialog's negative button through the `View` path. It should check that `doNegative` from the first prompt runs, that the first dialog is dismissed, and that the second dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows an OK/Cancel dialog and runs the caller's positive or negative action on the matching
- * button. Each prompt builds a new dialog and stores it, so dismiss affects only the latest one
- * and does nothing before the first prompt.
+ * button. Button labels default to OK and Cancel and may be chosen by the caller. Each prompt
+ * builds a new dialog and stores it, so dismiss affects only the latest one and does nothing
+ * before the first prompt. A button always dismisses the dialog it belongs to.
  */
 package com.fenrelio.timpanogos.dialer.ui;
 
@@ -38,49 +39,45 @@
 
   public void prompt(Context context, String message, final PositiveAction positiveAction, final NegativeAction negativeAction, @Nullable DialogInterface.OnShowListener showListener)
   {
+    prompt(context, message, null, null, positiveAction, negativeAction, showListener);
+  }
+
+  // Same as the five-argument prompt, with caller-chosen button labels. A null label falls back
+  // to the default OK or Cancel text.
+  public void prompt(Context context, String message, @Nullable String positiveLabel, @Nullable String negativeLabel, final PositiveAction positiveAction, final NegativeAction negativeAction, @Nullable DialogInterface.OnShowListener showListener)
+  {
+    if(positiveLabel == null)
+    {
+      positiveLabel = context.getResources().getString(R.string.ok);
+    }
+
+    if(negativeLabel == null)
+    {
+      negativeLabel = context.getResources().getString(R.string.cancel);
+    }
+
     m_customAlertDialog = new CustomAlertDialog(context);
 
     m_customAlertDialog.setContent(message);
-    // The View click re-enters the DialogInterface overload, so both click paths dismiss the
-    // dialog and run doPositive. positiveAction must be non-null.
-    m_customAlertDialog.setPositiveButton(context.getResources().getString(R.string.ok), new CustomDialog.OnClickListener()
+    // positiveAction must be non-null.
+    m_customAlertDialog.setPositiveButton(positiveLabel, buildButtonListener(m_customAlertDialog, DialogInterface.BUTTON_POSITIVE, new Runnable()
     {
       @Override
-      public void onClick(DialogInterface dialog, int which)
+      public void run()
       {
-        dialog.dismiss();
-
         positiveAction.doPositive();
       }
+    }));
 
-      @Override
-      public void onClick(View v)
-      {
-        onClick(m_customAlertDialog, R.id.custom_dialog_positive_button);
-        m_customAlertDialog.dismiss();
-      }
-
-    });
-
-    // The View path calls this anonymous class's own two-argument onClick, which ignores which and
-    // runs doNegative. negativeAction must be non-null.
-    m_customAlertDialog.setNegativeButton(context.getResources().getString(R.string.cancel), new CustomDialog.OnClickListener()
+    // negativeAction must be non-null.
+    m_customAlertDialog.setNegativeButton(negativeLabel, buildButtonListener(m_customAlertDialog, DialogInterface.BUTTON_NEGATIVE, new Runnable()
     {
       @Override
-      public void onClick(DialogInterface dialog, int which)
+      public void run()
       {
-        dialog.dismiss();
-
         negativeAction.doNegative();
       }
-
-      @Override
-      public void onClick(View v)
-      {
-        onClick(m_customAlertDialog, R.id.custom_dialog_positive_button);
-        m_customAlertDialog.dismiss();
-      }
-    });
+    }));
 
     m_customAlertDialog.create();
 
@@ -89,4 +86,27 @@
 
     m_customAlertDialog.show();
   }
+
+  // Both click paths go through the DialogInterface overload, which dismisses the dialog once and
+  // runs action once. The View path uses the captured ownerDialog rather than m_customAlertDialog,
+  // so a later prompt cannot redirect an older dialog's clicks.
+  private CustomDialog.OnClickListener buildButtonListener(final CustomAlertDialog ownerDialog, final int which, final Runnable action)
+  {
+    return new CustomDialog.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int clickedWhich)
+      {
+        dialog.dismiss();
+
+        action.run();
+      }
+
+      @Override
+      public void onClick(View v)
+      {
+        onClick(ownerDialog, which);
+      }
+    };
+  }
 }
